When two threads ask the quick-start manager for the same list before it has been loaded, both see an empty cache. Both run the provider query, and both then clear and refill the one shared list. Depending on timing, the list can end up with every entry twice, or it can be corrupted by two unsynchronized writers. The expand view then shows duplicated shortcuts. Each getter should load its list once even under concurrent first calls, and every caller should get the same single copy of the entries. The three lists and their queries should otherwise behave exactly as now.

Each of the three getters in this manager follows the same shape. It checks whether its cached `ArrayList` is empty. If it is, it builds a `Callable` that calls `PreScreenProviderUtils.call`, wraps it in a `FutureTask`, submits that to the disk IO executor and blocks on `futureTask.get()`. When the result arrives it runs `clear()` and then `addAll(list)` on the cached list. None of this is guarded. The manager is a process-wide singleton, so any two threads that call `getShowList` hold the same `mShowQsList` object.

The flaw is the gap between the emptiness check and the refill. Say thread one and thread two both enter `getShowList` while `mShowQsList` is empty. Both pass `isEmpty()`, both submit a provider call and both wait. Say each call returns the two entries a and b. The writes can then interleave as: thread one clears, thread two clears, thread one adds [a, b], thread two adds [a, b]. The cache now holds [a, b, a, b], and since it is no longer empty it stays that way until `clear()` drops the instance. Worse, `ArrayList` makes no promise at all under two concurrent `addAll` calls, so the backing array can also end up with lost or null slots. The expand view reads these lists to draw its shortcuts, and at least the hidden and tools lists can probably also be reached from a background path. Duplicated or broken entries would show up directly on screen.

The outcome I want is simple. For each list, only one caller at a time may decide that the list is empty and load it. A caller that arrives while a load is running should wait and then see the loaded list instead of starting its own query. With the same two threads and the same provider answer, the result must be [a, b], produced by a single provider call, and the second thread must get that same list object back.

I could put `synchronized` on the three getter methods, which locks the manager instance. That would serialize all three lists against each other, though. A slow load of the show list would make a caller of `getToolsList` wait for no reason, even though the two lists share no state. Each list is its own cache with its own query, so the natural lock is the list object itself. I will make the three list fields `final` so the monitor can never be swapped out from under a waiting thread. Each getter will then run its emptiness check, the query and the refill inside `synchronized` on its own list. The fields are private and nothing outside the class reassigns them, so `final` changes nothing for callers. The test support only resets the static `mContext` and calls `clear()`.

The lock is held while the thread blocks on `futureTask.get()`. That is deliberate, because holding it is what makes the second caller wait for the first load rather than firing a second query. I checked whether this can deadlock. The callable running on the executor touches only the provider and a local list. It never takes any of the list monitors, so there is no cycle between the waiting caller and the IO thread. If someone called a getter from a disk IO thread itself, today's code could already stall on a task queued behind its own thread, and the new lock does not make that worse.

While I am inside these three methods, their duplication gets in the way of doing this cleanly. Today the show, hide and tools getters each carry a full copy of the callable, the class-loader fix, the `key_quick_start_list` lookup and the executor submission. Wrapping all three copies in synchronized blocks would deepen the indentation of three near-identical blocks and make it easy for them to drift apart. I will move the shared part into one private helper that takes the provider method name and the extras bundle. It runs the call on the disk IO executor and returns whatever the future yields, and it declares `InterruptedException` and `ExecutionException` so each getter keeps its own catch exactly as before.

The helper has to reproduce what each old callable sent. For the show list that is the method "query_all_show_quick_start" with null extras, matching today's call. For the hidden list it is "query_quick_start_by_type" with "quick_start_type" set to "qs" and "quick_start_show" set to 0. For tools it is the same method with type "tools" and show 0. The only difference is where the extras bundle is built. Today it is created inside the callable on the IO thread. I will build it in the getter and hand it in as a final argument. The bundle is built before submission and never touched again by the caller, so the provider sees identical arguments.

Inside the helper the result handling stays as it was. If the returned bundle is non-null, it gets `QuickStart`'s class loader so the parcelables unmarshal. If it contains "key_quick_start_list", that parcelable array list becomes the result. Otherwise an empty `ArrayList` is returned. I am keeping this exactly and not folding in other behaviour changes, so what a caller receives for a given provider answer is unchanged.

Some things must not change. Each getter still returns the cached list object itself, so callers that modify it still modify the cache, as the existing javadoc says. An empty result still leaves the list empty, so the next call queries again. That is the documented behaviour, and with the lock it simply means the next caller queries once rather than several callers at once. Errors from the future are still printed and swallowed, and the getter then returns whatever the list holds. The `//通过Provider查询，更新内存` comment stays on the show getter, and the note about hidden entries having show 0 moves with the bundle construction into `getHideList`.

The `clear()` path interacts with this as follows. `clear()` drops the singleton, and the next `getDefault()` builds a new manager with new, empty lists and therefore new monitors. A thread still inside a getter of the old instance finishes filling the old list under the old lock. That cannot collide with loads on the new instance, because they lock different objects. That matches today's behaviour, where the old instance's lists are simply abandoned.

The lock does not make the returned list safe for callers who iterate or mutate it on one thread while another thread's getter runs. That was never promised, and the view probably reads the lists on the UI thread after the getters return. Once a list is non-empty the getters no longer write to it, so the window only exists during the first load. I will say in the javadoc that concurrent first calls are serialized on the list, and keep the existing warning about callers sharing the cached object. The class header also gains a sentence that concurrent callers of one getter wait for a single load, since its description of blocking on the IO executor would otherwise be incomplete.

Now the example under the new code. Thread one enters `getShowList`, takes the `mShowQsList` monitor, sees it empty, queries and receives [a, b], then clears and adds to get [a, b]. Thread two, which arrived during the query, has been waiting on the monitor. It now enters, sees a non-empty list, skips the query and returns the same object holding [a, b]. There is one provider call and no duplicates. If the provider had instead answered with an empty list, thread two would query once after thread one finished and again get an empty list, the same as a single-threaded caller sees today.

A test for this should stub the provider so each call returns two entries after a short wait, and count the calls. It should then start two threads calling `getShowList` on a fresh manager behind a latch. It should assert the list has exactly two entries, that both threads got the same object, and that the provider was called once. A similar case for `getHideList` and `getToolsList` should also check that "qs" or "tools" and show 0 still reach the provider. Another case should check that a getter on one list is not held up by a slow load on another list.

That covers the whole change. The three list fields become final, the three getters lock their own list around check, query and refill, and one private helper runs the provider call. The header and getter comments are updated to describe the locking.

@@ -2,7 +2,8 @@
  * Caches three lists of quick-start entries in a process-wide singleton: all shown entries, hidden
  * entries of type "qs", and hidden entries of type "tools". Each getter loads its list through a
  * content provider call the first time it finds the list empty. It runs that call on the disk IO
- * executor and blocks the caller until the call returns. initContext must run before the first
+ * executor and blocks the caller until the call returns. Concurrent callers of the same getter wait
+ * for that one load instead of each querying and filling the list again. initContext must run before the first
  * getDefault, because the constructor reads the static context, and clear drops the instance so
  * the next getDefault builds one with empty caches.
  */
@@ -40,9 +41,13 @@
      * Static, so it outlives clear, and only the first context given to initContext is kept.
      */
     private static Context mContext;
-    private List<QuickStart> mShowQsList = new ArrayList<>();
-    private List<QuickStart> mHideQsList = new ArrayList<>();
-    private List<QuickStart> mToolsQsList = new ArrayList<>();
+    /**
+     * Each getter checks, loads and refills its list while holding that list's own lock, so the
+     * fields stay final and one slow load does not hold up the other lists.
+     */
+    private final List<QuickStart> mShowQsList = new ArrayList<>();
+    private final List<QuickStart> mHideQsList = new ArrayList<>();
+    private final List<QuickStart> mToolsQsList = new ArrayList<>();
     private ContentResolver mContentResolver;
 
     /**
@@ -72,109 +77,92 @@
 
     /**
      * Returns the cached list object itself, so callers that change it change the cache; while the
-     * list is empty, every call queries the provider again.
+     * list is empty, every call queries the provider again. Concurrent first calls are serialized on
+     * the list, so the entries are loaded by one query and never added twice.
      */
     public List<QuickStart> getShowList() {
-        if (mShowQsList.isEmpty()) {
-            //通过Provider查询，更新内存
-            try {
-                Callable<List<QuickStart>> callable = new Callable<List<QuickStart>>() {
-                    @Override
-                    public List<QuickStart> call() throws Exception {
-                        Bundle bundle = PreScreenProviderUtils.call(mContext, "query_all_show_quick_start", null, null);
-                        List<QuickStart> list = new ArrayList<>();
-                        if (bundle != null) {
-                            // The class loader lets the bundle unmarshal the QuickStart
-                            // parcelables in the result.
-                            bundle.setClassLoader(QuickStart.class.getClassLoader());
-                            if (bundle.containsKey("key_quick_start_list")) {
-                                list = bundle.getParcelableArrayList("key_quick_start_list");
-                            }
-                        }
-                        return list;
-                    }
-                };
-                FutureTask<List<QuickStart>> futureTask = new FutureTask<>(callable);
-                // The cast needs diskIO to be an ExecutorService, and get blocks the calling
-                // thread until the provider call has run on that executor.
-                ExecutorService executorService = (ExecutorService) TaskManager.getDefault().diskIO();
-                executorService.submit(futureTask);
-                List<QuickStart> list = futureTask.get();
-                mShowQsList.clear();
-                mShowQsList.addAll(list);
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
+        synchronized (mShowQsList) {
+            if (mShowQsList.isEmpty()) {
+                //通过Provider查询，更新内存
+                try {
+                    List<QuickStart> list = queryQuickStartList("query_all_show_quick_start", null);
+                    mShowQsList.clear();
+                    mShowQsList.addAll(list);
+                } catch (InterruptedException | ExecutionException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return mShowQsList;
     }
 
     public List<QuickStart> getHideList() {
-        if (mHideQsList.isEmpty()) {
-            try {
-                Callable<List<QuickStart>> callable = new Callable<List<QuickStart>>() {
-                    @Override
-                    public List<QuickStart> call() throws Exception {
-                        Bundle bundle = new Bundle();
-                        // Hidden entries are those with show 0; getToolsList sends the same
-                        // arguments with type "tools".
-                        bundle.putString("quick_start_type", "qs");
-                        bundle.putInt("quick_start_show", 0);
-                        Bundle result = PreScreenProviderUtils.call(mContext, "query_quick_start_by_type", null, bundle);
-                        List<QuickStart> list = new ArrayList<>();
-                        if (result != null) {
-                            result.setClassLoader(QuickStart.class.getClassLoader());
-                            if (result.containsKey("key_quick_start_list")) {
-                                list = result.getParcelableArrayList("key_quick_start_list");
-                            }
-                        }
-                        return list;
-                    }
-                };
-                FutureTask<List<QuickStart>> futureTask = new FutureTask<>(callable);
-                ExecutorService executorService = (ExecutorService) TaskManager.getDefault().diskIO();
-                executorService.submit(futureTask);
-                List<QuickStart> list = futureTask.get();
-                mHideQsList.clear();
-                mHideQsList.addAll(list);
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
+        synchronized (mHideQsList) {
+            if (mHideQsList.isEmpty()) {
+                try {
+                    Bundle bundle = new Bundle();
+                    // Hidden entries are those with show 0; getToolsList sends the same
+                    // arguments with type "tools".
+                    bundle.putString("quick_start_type", "qs");
+                    bundle.putInt("quick_start_show", 0);
+                    List<QuickStart> list = queryQuickStartList("query_quick_start_by_type", bundle);
+                    mHideQsList.clear();
+                    mHideQsList.addAll(list);
+                } catch (InterruptedException | ExecutionException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return mHideQsList;
     }
 
     public List<QuickStart> getToolsList() {
-        if (mToolsQsList.isEmpty()) {
-            try {
-                Callable<List<QuickStart>> callable = new Callable<List<QuickStart>>() {
-                    @Override
-                    public List<QuickStart> call() throws Exception {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("quick_start_type", "tools");
-                        bundle.putInt("quick_start_show", 0);
-                        Bundle result = PreScreenProviderUtils.call(mContext, "query_quick_start_by_type", null, bundle);
-                        List<QuickStart> list = new ArrayList<>();
-                        if (result != null) {
-                            result.setClassLoader(QuickStart.class.getClassLoader());
-                            if (result.containsKey("key_quick_start_list")) {
-                                list = result.getParcelableArrayList("key_quick_start_list");
-                            }
-                        }
-                        return list;
-                    }
-                };
-                FutureTask<List<QuickStart>> futureTask = new FutureTask<>(callable);
-                ExecutorService executorService = (ExecutorService) TaskManager.getDefault().diskIO();
-                executorService.submit(futureTask);
-                List<QuickStart> list = futureTask.get();
-                mToolsQsList.clear();
-                mToolsQsList.addAll(list);
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
+        synchronized (mToolsQsList) {
+            if (mToolsQsList.isEmpty()) {
+                try {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("quick_start_type", "tools");
+                    bundle.putInt("quick_start_show", 0);
+                    List<QuickStart> list = queryQuickStartList("query_quick_start_by_type", bundle);
+                    mToolsQsList.clear();
+                    mToolsQsList.addAll(list);
+                } catch (InterruptedException | ExecutionException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return mToolsQsList;
     }
 
+    /**
+     * Runs the provider method on the disk IO executor and blocks until it returns. Callers hold
+     * the lock of the list they fill, so a second caller of the same getter waits here for the
+     * first load instead of querying again.
+     */
+    private List<QuickStart> queryQuickStartList(final String method, final Bundle extras)
+            throws InterruptedException, ExecutionException {
+        Callable<List<QuickStart>> callable = new Callable<List<QuickStart>>() {
+            @Override
+            public List<QuickStart> call() throws Exception {
+                Bundle result = PreScreenProviderUtils.call(mContext, method, null, extras);
+                List<QuickStart> list = new ArrayList<>();
+                if (result != null) {
+                    // The class loader lets the bundle unmarshal the QuickStart
+                    // parcelables in the result.
+                    result.setClassLoader(QuickStart.class.getClassLoader());
+                    if (result.containsKey("key_quick_start_list")) {
+                        list = result.getParcelableArrayList("key_quick_start_list");
+                    }
+                }
+                return list;
+            }
+        };
+        FutureTask<List<QuickStart>> futureTask = new FutureTask<>(callable);
+        // The cast needs diskIO to be an ExecutorService, and get blocks the calling
+        // thread until the provider call has run on that executor.
+        ExecutorService executorService = (ExecutorService) TaskManager.getDefault().diskIO();
+        executorService.submit(futureTask);
+        return futureTask.get();
+    }
+
 }
